The mortgage calculator accepts a negative loan amount such as "-50" and goes on to show negative monthly payments, totals and interest as if they were real results. Negative amounts should be refused with a clear message, like negative rates already are, instead of producing meaningless output.

Each branch of calculate() checks the amounts it parses, but only for zero. The combined branch rejects `loanAmount1 == 0 || loanAmount2 == 0` with `R.string.no_zero`, and the single branch rejects `loanAmount == 0` with the same message. Double.valueOf accepts a leading minus sign, so "-50" parses without error, scales to -500000 and passes both checks. The formulas then run on a negative principal. With a 6.15% rate over 20 years in equal-installment mode, the monthly payment comes out at about -3625.5 yuan, and the total and interest fields are negative too. Equal-principal mode produces a month-by-month list of negative payments. The comment in the single branch says the scaled amount "must be at least 1 yuan", but the code does not enforce that for negative values. The amount field probably does not block the minus key, and pasted text can always contain one.

I want a sign check in both branches, in the same place and style as the existing checks, so each branch still shows a toast and returns early. For the message I am reusing `R.string.no_small_zero`, which calculate() already shows when a parsed rate is below zero. That keeps the feedback consistent and needs no new string resource. A generic input-error toast from the catch block would be too vague, and `no_zero` would describe the wrong problem.

The sign check has to run before the zero check. A tiny negative entry such as "-0.00001" scales to -0.1 and the int cast truncates it to 0, so it still reaches the no-zero message, the same as "0.00001" does today. The early return skips hideKeyboard() and postInvalidate(), just like the existing validation returns. In the combined kind, either part being negative rejects the whole calculation. Rates are still checked after the amounts, so "-10" with a negative rate now reports the amount first, which was not reported before. A test should pin down that "-50" gives no_small_zero in both branches, "-0.00001" still gives no_zero, and "50" at 6.15% over 240 months still gives about 3625.5 yuan a month.

@@ -161,8 +161,16 @@
                 final int loanAmount2 = (int) BigDecimal.valueOf(Double.valueOf(loanAmountStr2))
                         .multiply(BigDecimal.valueOf(10000)).doubleValue();
 
+                // A negative entry such as "-50" would otherwise be priced as a loan and show
+                // negative payments and totals, so it is rejected with the same message as a
+                // negative rate. This runs before the zero check below.
+                if (loanAmount1 < 0 || loanAmount2 < 0) {
+                    AppUtils.showToastRes(activity, R.string.no_small_zero);
+                    return;
+                }
                 // A very small entry such as "0.00001" scales to 0.1 and truncates to 0, so it is
-                // rejected here with the no-zero message.
+                // rejected here with the no-zero message. "-0.00001" also truncates to 0 and lands
+                // here rather than in the negative check above.
                 if (loanAmount1 == 0 || loanAmount2 == 0) {
                     AppUtils.showToastRes(activity, R.string.no_zero);
                     return;
@@ -277,7 +285,13 @@
                 // Single loan: same 万-to-yuan scaling.
                 final int loanAmount = (int) BigDecimal.valueOf(Double.valueOf(loanAmountStr))
                         .multiply(BigDecimal.valueOf(10000)).doubleValue();
-                // Same zero check as the combined kind: the scaled amount must be at least 1 yuan.
+                // Same checks as the combined kind: a negative amount gets the negative-value
+                // message, and a zero amount the no-zero message, so the scaled amount must be at
+                // least 1 yuan.
+                if (loanAmount < 0) {
+                    AppUtils.showToastRes(activity, R.string.no_small_zero);
+                    return;
+                }
                 if (loanAmount == 0) {
                     AppUtils.showToastRes(activity, R.string.no_zero);
                     return;
